When the service's package is installed or updated while a caller still wants to be bound, the connection only notes that the component exists and nothing binds until someone asks again. Subclasses should be able to opt in to connecting at that moment; the default stays as it is.

When a package is added and its name equals mPackage, onPackageAdded checks that the component exists, sets isServerExists to true and logs the package name. That is all it does. A caller who asked to be bound before the service app was there gets nothing from its arrival: the flag is right, but no bind request follows from this event. The same holds for an app update, where the package goes away and comes back.

This callback is the right place for the answer, because it already knows both that the package matches and that the action resolves. I put the request inside the existing component check, so a package that returns without the action still triggers nothing. I go through needConnect rather than calling connect directly: it posts to the handler and does so only while the bind intent is set, so someone who has unbound is not bound again behind their back. I also skip the request when isConnected is already true. Binding can start the remote process, and not every subclass will want that as a side effect of an install, so the behaviour sits behind an overridable method that returns false, next to getReqServiceVersion, which is likewise a plain default that subclasses can override.

Take mPackage as "com.example.server", the bind intent set and no connection. On onPackageAdded("com.example.server") with the action present, the present lines set the flag and log " add" after the name. With a subclass returning true, the new lines also post a connect and log that it was posted. With the default false, the result is the same as today. For "com.example.other" the outer comparison fails and neither version does anything.

If a bind is already under way but not yet connected, a second request may be posted for the same ServiceConnection, which Android tolerates. A test should pin down that a connect is posted only when the subclass opts in, the component exists, the intent is set and there is no connection, and that the default posts none.

@@ -181,6 +181,15 @@
     public abstract String getDefaultAction();
 
     public abstract String getDefaultPackage();
+
+    /**
+     * Whether to connect as soon as the configured package is installed or updated, provided the
+     * caller still wants to be bound. Off by default, because binding may start the remote
+     * process; subclasses override this to opt in.
+     */
+    protected boolean connectOnPackageAdded() {
+        return false;
+    }
 
     public int getReqServiceVersion() {
         return 1;
@@ -346,6 +355,12 @@
             // flag is set.
             if (PackageUtils.isComponentExists(mContext, mAction, mPackage)) {
                 isServerExists.set(true);
+                // A bind requested while the package was missing has not taken effect, so it is
+                // asked for again; needConnect posts nothing once the caller has unbound.
+                if (connectOnPackageAdded() && !isConnected()) {
+                    boolean posted = needConnect();
+                    LogUtils.i(mTag, "package added, connect posted = " + posted);
+                }
             }
             LogUtils.i(TAG, mPackage + " add");
         }
